The javelin is thrown the instant the use button is released. A quick tap launches it at full speed and spends ammo and durability just like a deliberate throw. That makes accidental throws easy and leaves no reason to wind up.

It should behave like other charged ranged weapons. A release that comes too early should throw nothing and cost nothing. Past that point, a longer hold should throw harder, up to the speed the javelin has today. Creative users should follow the same timing, and who may throw and how ammo is spent should not change.

Today method_7836 starts the use through method_6019 whenever the user has the field_7477 flag or findAmmo finds something. Then method_7840 spawns the projectile on release for a non-client world and class_3222 user that has the field_7477 flag or ammo that findAmmo finds. The time argument that method_7840 receives is only passed on to the superclass. The spawn goes through JavelinthrowableEntity.shoot(world, entity, world.method_8409()), which picks the speed on its own. So the throw looks the same whether the button was held for one tick or one minute.

The cause is simple: nothing measures the hold. The class probably inherits whatever use duration the base item gives, and the remaining time is ignored. To measure a charge I need a known starting point to subtract time from. The pattern the game's own bow follows fits here. The item reports a very long use duration, and since time counts down from that value, duration minus time is the number of ticks held. I will override method_7881 to return a fixed USE_DURATION of 72000. A small helper will compute the held ticks as method_7881 minus time, clamped at zero, so an odd negative result counts as no charge.

With the charge known, method_7840 gets one more condition beside the world and user checks: the charge must be at least MIN_CHARGE_TICKS, set to 10. Putting it in the same if means a short release falls straight through to the superclass result, exactly as a client world or a non-player does now. No ammo is searched, no projectile is spawned, no durability is worn and no stack is shrunk. The inline comment that lists who gets past that point has to name the new condition. The header comment promises that method_6019 runs only when method_7840 could spawn, so it also needs the qualification that this now holds after a long enough hold.

For the speed I considered passing a power into shoot. That would mean a new overload on the entity class, and I only know shoot in its three-argument form. Scaling the velocity right after the spawn keeps the change inside this item. I read the spawned projectile's velocity through method_18798, multiply the vector with method_1021, and set it back with method_18799. Only the magnitude changes, not the aim that shoot chose. At full charge the factor is exactly 1, so the javelin keeps the speed it has today.

The factor comes from a second helper. It maps the charge onto f = min(1, charge / FULL_CHARGE_TICKS), with FULL_CHARGE_TICKS set to 20, and returns (f*f + 2f) / 3, the curve the bow uses. Growth is gentle early and the curve meets 1 without overshooting. I prefer it to a straight line because a barely-charged throw should feel clearly weaker. A linear map would already give half speed at the minimum hold.

Some example values. A release after 3 ticks arrives as time = 71997, giving a charge of 3. Today that throws at full speed and costs one point of wear plus the ammo. With the change nothing happens at all. A release after 10 ticks gives charge 10 and f = 0.5, so the factor is (0.25 + 1.0) / 3 ≈ 0.417. Today that same release would throw at full speed. A 15-tick hold gives f = 0.75 and a factor of about 0.688. Holds of 20 ticks or more give exactly 1.0, the current behaviour.

Edge cases. Creative users with field_7477 are subject to the same minimum, which the task asks for. Their projectile still gets the field_7594 pickup setting and they still spend no ammo. The durability call method_7970(1) still runs on every spawn before the field_7477 branch, so its comment stays true. Because the use now lasts USE_DURATION ticks, a hold longer than that ends the use the way a bow's does. At that length it is harmless. Non-player users keep falling through as before. The charge is computed before the world check, which is plain arithmetic with no side effects. Any subclass that overrides method_7881 stays consistent, because the helper asks method_7881 instead of reading the constant directly.

Nothing outside the item needs to change. The registration passes JavelinItem::new with properties only, and the single-argument constructor stays as it is. The ammo rules in findAmmo and the spend order after a spawn are untouched.

A test should release with time = USE_DURATION - 9 and check three things: no projectile exists, the ammo count is the same, and the damage value is the same. At USE_DURATION - 10 it should check that a projectile exists and that its speed is about 0.417 times the speed shoot alone gives. At USE_DURATION - 20 and at USE_DURATION - 100 it should check that the speed equals shoot's own. One more case should confirm that a field_7477 user with no ammo is also blocked below the minimum and allowed above it.

@@ -1,8 +1,9 @@
 /*
  * Spawns a projectile through JavelinthrowableEntity.shoot for users with the field_7477 ability
- * flag or matching ammo. method_7836 and method_7840 apply the same test through findAmmo, so
- * method_6019 runs on a hand only when method_7840 could also spawn. After a spawn the ammo is
- * spent by wear, by method_7934, or not at all.
+ * flag or matching ammo, once the hand has been held for MIN_CHARGE_TICKS; the throw speed grows
+ * with the hold up to FULL_CHARGE_TICKS. method_7836 and method_7840 apply the same ammo test
+ * through findAmmo, so method_6019 runs on a hand only when method_7840 could also spawn after a
+ * long enough hold. After a spawn the ammo is spent by wear, by method_7934, or not at all.
  */
 package net.evrerex.diversearcheology.item;
 
@@ -20,10 +21,22 @@
 import net.minecraft.class_3222;
 
 public class JavelinItem extends class_1792 {
+	// Held like a bow: the use lasts until release, so method_7840 can tell how long it was charged.
+	private static final int USE_DURATION = 72000;
+	// Releases shorter than this spawn nothing and cost nothing.
+	private static final int MIN_CHARGE_TICKS = 10;
+	// From this many ticks on the throw leaves at the full speed JavelinthrowableEntity.shoot gives.
+	private static final int FULL_CHARGE_TICKS = 20;
+
 	public JavelinItem(class_1792.class_1793 properties) {
 		// Chains method_7895(165) and then method_61649(20) onto the caller's properties before
 		// the superclass sees them.
 		super(properties.method_7895(165).method_61649(20));
+	}
+
+	@Override
+	public int method_7881(class_1799 itemstack, class_1309 entity) {
+		return USE_DURATION;
 	}
 
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
@@ -39,12 +52,15 @@
 
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Only a non-client world and a class_3222 user get past here; all others fall straight
-		// through to the superclass result.
-		if (!world.method_8608() && entity instanceof class_3222 player) {
+		// Only a non-client world, a class_3222 user and a release after at least MIN_CHARGE_TICKS
+		// get past here; all others fall straight through to the superclass result.
+		int charge = getChargeTicks(itemstack, entity, time);
+		if (!world.method_8608() && entity instanceof class_3222 player && charge >= MIN_CHARGE_TICKS) {
 			class_1799 stack = findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				JavelinthrowableEntity projectile = JavelinthrowableEntity.shoot(world, entity, world.method_8409());
+				// A partial charge slows the javelin down; a full charge keeps shoot's own speed.
+				projectile.method_18799(projectile.method_18798().method_1021(getThrowPower(charge)));
 				// method_7970(1) runs on every spawn, before the field_7477 branch below and
 				// whatever it decides.
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
@@ -61,6 +77,23 @@
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	/**
+	 * time counts down from method_7881, so the ticks held are the difference; a negative result
+	 * is treated as no charge at all.
+	 */
+	private int getChargeTicks(class_1799 itemstack, class_1309 entity, int time) {
+		return Math.max(0, this.method_7881(itemstack, entity) - time);
+	}
+
+	/**
+	 * Maps held ticks onto a speed factor with the bow's curve: MIN_CHARGE_TICKS gives about 0.42
+	 * and FULL_CHARGE_TICKS or more gives exactly 1.
+	 */
+	private static double getThrowPower(int charge) {
+		float f = Math.min(1.0F, (float) charge / FULL_CHARGE_TICKS);
+		return (f * f + f * 2.0F) / 3.0F;
 	}
 
 	/**
